Meeting rows only read well when every field of the entry is filled in. If the place or the time is missing, the row shows the word "null" or a dash with nothing on one side. A missing "how" leaves a blank or "null" second line, and a missing how-much still takes up a line.

Rows should show only what the entry has, with separators only between two real values and no room kept for a line without text. An entry with nothing filled in should show a single dash, so its delete icon still belongs to something. Complete entries must look as they do now.

A row is put together in onBindViewHolder from five values of the entry. What and how go through MessageFormat with the pattern "{0}\n{1}", where and when go through "{0} - {1}", and how-much is handed straight to its text view. Both patterns are fixed, so the line break and the dash are always printed whether or not there is anything on either side of them. Nothing in the method looks at whether a value is there.

MessageFormat makes this worse for absent values, because it renders a null argument as the four letters "null". An entry with where "Site A" and no when therefore reads "Site A - null". If when is an empty string instead, the row reads "Site A - " with the dash hanging at the end. The what and how pair behaves the same way: what "Check valve" with an empty how gives "Check valve" followed by an empty second line, and with a null how that second line says "null". How-much is milder, since setText treats null as empty text, but the view stays in place and keeps its line.

A five-part meeting entry is something people probably fill in over time, so partly complete rows are an ordinary case for this list. I want the row to be composed from the parts that exist. That means one joining rule for both pairs: walk the parts in order, skip any without text, and put the separator in only when something has already been written. With that rule "Site A" and null give "Site A", null and "09:00" give "09:00", and "Site A" and "09:00" still give "Site A - 09:00", exactly the string the pattern produces today.

The smaller alternative is to replace null with an empty string before formatting and leave the patterns alone. That removes the word "null" but keeps the dangling dash and the blank second line, so it cures only half of the complaint. Separate patterns for each combination would work, but two pairs with three incomplete forms each make a lot of branches for what is really one rule. Once the joining rule exists, MessageFormat has no work left here, so its import goes as well.

What counts as missing needs a decision. I treat null, the empty string and a string of only whitespace alike, because none of them puts anything readable on the screen. The trimming is used only for that test. A value that does have text is appended as it stands, with any spaces around it, so a complete entry keeps its present wording. The joining method takes Object parts, as MessageFormat does, so it asks nothing new of the getters' return types, which are most likely plain strings.

Leaving out text is not enough if the view still holds its place, so a text view whose result is empty is set to GONE. RecyclerView reuses holders, which makes the opposite direction just as important: a holder that last showed an entry without how-much would keep that view hidden for the next entry. For that reason the visibility is set on every bind, to VISIBLE or GONE, together with the text. Setting only the hidden state would look right at first and then lose lines while scrolling.

The entry with no text in any of its five values needs its own answer. Today nulls make it read "null" twice, then an empty how-much, then "null - null". If all three text views were simply hidden, the row would be a delete icon beside nothing, and a user could not tell what it refers to. I show a single "-" in the first text view in that case. It appears only when all three results are empty; an entry that has just a how-much shows that line alone, with no dash.

The composing code belongs on the holder, which owns the views, so binding becomes one call with the entry followed by the listener setup. The delete icon still gets a new PertemuanClickListener with this adapter and the holder, and positions are untouched because no row is dropped or reordered. QcStep4Fragment constructs the adapter with a context and a list and assigns deleteListener, and neither of those is affected. The click listener probably works from the holder's position; it is worth checking that it does not read the row's text.

Two comments become false and have to follow. The one at the top says that every row shows what and how on two lines and joins where and when with a dash, which will hold only for filled values. The holder's own comment says it only finds the four views, and it will now fill the three text views too. The layout also deserves a look on a device, since hiding a view can move whatever is anchored to it.

Tests should pin the complete entry first: what "A", how "B", where "X" and when "T" must still give "A", a line break, "B", and "X - T". Then each pair needs its first part missing, its second part missing and both missing, with null, empty and blank values. One case should bind an entry without how-much and then a complete one to the same holder, and expect the how-much view to be visible again. A last case should bind an entirely empty entry and expect only the dash, with the other two text views gone.

@@ -1,6 +1,8 @@
 /*
  * Lists ClsQCStep4 meeting entries. Each row shows what and how on two lines, the how-much text,
- * and where and when joined by " - ". Each row's delete icon gets a PertemuanClickListener built
+ * and where and when joined by " - ". Values without text are left out together with their
+ * separator, and an entry with no text at all shows as a single dash.
+ * Each row's delete icon gets a PertemuanClickListener built
  * from this adapter and the row's holder. The PertemuanDeleteListener interface declared here,
  * which reports an id string, is also the callback type used by QcTujuhAdapter and
  * TransactionClickListener.
@@ -19,7 +21,6 @@
 import com.calnovik.new_points.model.ClsQCStep4;
 import com.calnovik.onepama.new_points.R;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class PertemuanAdapter extends RecyclerView.Adapter {
@@ -50,12 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PertemuanViewHolder holder = (PertemuanViewHolder) viewHolder;
-        // MessageFormat puts the two values on separate lines, so what "A" and how "B" display as
-        // "A", a line break, then "B".
-        holder.whatText.setText(MessageFormat.format("{0}\n{1}",items.get(position).getWhat(),items.get(position).getHow()));
-        holder.howMuchText.setText(items.get(position).getHowMuch());
-        // The place comes first and then the time, so X and T show as "X - T".
-        holder.whenText.setText(MessageFormat.format("{0} - {1}",items.get(position).getWhere(),items.get(position).getWhen()));
+        holder.showEntry(items.get(position));
 
         // The listener gets the holder rather than a fixed position.
         holder.deleteButton.setOnClickListener(new PertemuanClickListener(this,holder));
@@ -68,10 +64,35 @@
         return items.size();
     }
 
+    /**
+     * Joins the parts that have text, in the given order, with the separator only between two of
+     * them. The result is empty when no part has text.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have been hidden for its previous entry.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
-     * A static nested holder that only finds the row's four views.
+     * A static nested holder that finds the row's four views and fills the three text views.
      */
     public static class PertemuanViewHolder extends RecyclerView.ViewHolder {
         public TextView whatText, howMuchText, whenText;
@@ -85,5 +106,22 @@
             howMuchText = itemView.findViewById(R.id.tv_howMuch);
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
+
+        void showEntry(ClsQCStep4.Datum entry) {
+            // What "A" and how "B" display as "A", a line break, then "B".
+            String whatAndHow = joinFilled("\n",entry.getWhat(),entry.getHow());
+            String howMuch = joinFilled("",entry.getHowMuch());
+            // The place comes first and then the time, so X and T show as "X - T".
+            String whereAndWhen = joinFilled(" - ",entry.getWhere(),entry.getWhen());
+
+            // Without this the delete icon would stand beside nothing.
+            if (whatAndHow.isEmpty() && howMuch.isEmpty() && whereAndWhen.isEmpty()) {
+                whatAndHow = "-";
+            }
+
+            showOrHide(whatText,whatAndHow);
+            showOrHide(howMuchText,howMuch);
+            showOrHide(whenText,whereAndWhen);
+        }
     }
 }
